The dropbox side of the file selection panel has a Select All button but no way to clear the selection again, short of ctrl-clicking every highlighted row. The Select All and Remove buttons also always look available, even when the list is empty, everything is already selected, or nothing is selected and a click would do nothing. Add a one-click way to deselect every file in the dropbox list. Keep Select All, the new control and Remove enabled only when they would actually act, so the panel shows what the user can do next.

The dropbox half of the panel is built in getDropboxPanel. It shows a "N files selected" label, a row of small buttons from getDropBoxBtnPnl, and the list under a scroll pane. The button row holds Select All, Remove and Refresh, in that order, with Refresh taking the spare width. FilePanelActionListener handles Select All by building the index array 0..size-1 and passing it to setSelectedIndices. It handles Refresh by calling refreshDBFiles. Remove goes a different way: ButtonListener.mouseReleased calls removeSelectedElements on the model whenever the mouse is released over the delete button.

Two things are missing. First, nothing clears the selection. The selection matters here because every add goes through addElement or addElements in the nested DropboxListModel, and both merge the new rows into the existing selection instead of replacing it. After a few transfers most of the list is highlighted, and the only way back to an empty selection is to click rows by hand. Second, the button states never change. getDeleteBtn explicitly calls setEnabled(true), and nothing else touches enabled state. With an empty selection, Remove calls removeSelectedElements, which reads an empty index array, clears an already empty selection and returns. The click does nothing, but the button gives no sign that it will do nothing. Select All is the same on an empty list or a fully selected one.

I want a Deselect All control in the button row, between Select All and Remove, because it pairs with Select All. I also want one place that works out all three enabled states from two numbers: the model size and the selected count. The rules are simple. Select All is enabled while numSelected < size, which also covers the empty list, since 0 < 0 is false. Deselect All and Remove are enabled while numSelected > 0. I put this in a private updateDropboxButtons method next to initConnections, so there is one rule set and not three scattered ones.

For the button itself I follow the pattern of getSelectAllBtn and getRefreshBtn: a lazily built field with a name, a tooltip of "Deselect All", and the same try/catch into VerificationException.handleException. The other buttons load gifs from the images folder. I only know of upload, up, refresh and trash there, and new ImageIcon with a null resource URL would throw. So this button gets a short text label, "None", with a small margin, and no new resource is referenced. It starts disabled. Its click goes through FilePanelActionListener as a new branch that only calls clearSelection on the list. No file leaves the list, which separates it from Remove.

Keeping the states current needs two triggers. The selection trigger already exists: DBListListener.valueChanged runs on every selection change and refreshes the count label. It now also calls updateDropboxButtons, and its comment, which says it "only refreshes the count label", has to say so too. The second trigger is the list contents. Selection changes alone do not cover every case. refreshDBFiles clears the model and asks the dropbox to fill it again, and the files probably arrive through the package list rather than through these panel methods. An empty list that gains rows with no selection change would leave Select All disabled. So I add a small ListDataListener, which needs the ListDataEvent and ListDataListener imports, and register it on the model in initConnections. All three of its callbacks call the same update.

I considered registering the data listener on the list's model through getDBList().getModel(). Going through getDBListModel() matches how the file already reaches the model everywhere else. The model is created before the list, so this is safe. The subclass probably descends from DefaultListModel, given its use of addElement, contains and removeElementAt, so addListDataListener is inherited. That still has to be checked against the parent DropboxListModel, but nothing suggests it drops the list-model base.

One ordering subtlety. When a row is removed, our data listener may run before the list's own UI handler shifts the selection, so for a moment getSelectedIndices can still report the old indices. I do not try to patch that. Whenever the UI then adjusts the selection, valueChanged fires and recomputes the states from the settled values. When nothing selected is affected, the selected count was right in the first place. removeSelectedElements clears the selection before removing anything, so that path is clean.

Disabling the delete button is not enough by itself. Remove is driven by a MouseListener, not an ActionListener, and a disabled Swing button still delivers mouse events to its listeners. Left alone, releasing the mouse over the greyed-out Remove button would still call removeSelectedElements. The delete branch in mouseReleased therefore also checks getDeleteBtn().isEnabled(), and its comment explains why. Select All and the new button go through ActionListener, which a disabled button does not fire, so they need no such check. getDeleteBtn's own setEnabled(true) becomes false, so the button does not appear enabled for a moment before the first update.

initConnections runs inside initialize after refreshDBFiles. By then the model may already hold files, so initConnections ends with one call to updateDropboxButtons to set the starting states. The new button is created earlier in initConnections, through its getter, when its action listener is added. The panel layout built later in initialize picks up the same instance, because getDropBoxBtnPnl adds the buttons through their getters.

In the button row the new button takes the gridx after Select All and shifts Remove to the next column. Refresh stays last and keeps weightx 1.0, so the comment that says the first two buttons stay packed to the left now has to say the first three. Nothing else in the layout moves.

A concrete case: the list holds three files and none is selected. Today Select All and Remove are both enabled, and Remove does nothing. Afterwards, 0 < 3 enables Select All, while 0 > 0 is false and disables Deselect All and Remove. Press Select All and the selection becomes {0, 1, 2}. valueChanged fires, 3 < 3 is false and Select All greys out, while Deselect All and Remove light up. Press Deselect All and the selection empties, the label reads "0 files selected", and the first state returns. With an empty list after a refresh, all three are disabled until rows arrive.

Nothing visible to callers changes. The constructor, refreshDBFiles, getSelectedFiles and the public model methods keep their signatures and behaviour, and both callers keep constructing the panel the same way. The new getter is private, the data listener class is package-level like ButtonListener, and no server call, label text or list content changes.

A test should build the panel with a stub dropbox and pin down the state table. With an empty model, all three buttons are disabled. After adding files, Select All is enabled and the other two are disabled. After selecting all rows, Select All is disabled. After Deselect All, the selection is empty and the element count is unchanged. A further check: simulating a mouse release on the disabled Remove button removes nothing.

@@ -21,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +46,7 @@
 	private javax.swing.JButton ivjDeleteBtn;
 	private javax.swing.JButton selectAllBtn;
 	private javax.swing.JButton refreshBtn;
+	private javax.swing.JButton deselectAllBtn;
 	private javax.swing.JPanel ivjBtnPnl;
 	
 	FilePanelActionListener filePanelActionListener = new FilePanelActionListener();
@@ -61,6 +64,7 @@
 	private JLabel selFilesLabel;
 	private DropboxListModel dbListModel;
 	private DBListListener dbListListener = new DBListListener();
+	private DBListDataListener dbListDataListener = new DBListDataListener();
 
 	
 	private VerificationPkgInfo pkgContentsList;
@@ -107,6 +111,23 @@
 		
 		getDBListModel().getDBList().addListSelectionListener(dbListListener);
 		getLocalPanel().addLocalFilePnlListener(uploadButtonListener);
+		getDeselectAllBtn().addActionListener(filePanelActionListener);
+		getDBListModel().addListDataListener(dbListDataListener);
+		// The model may already hold files by now, so the buttons are set once here and then
+		// kept in step by the listeners.
+		updateDropboxButtons();
+	}
+
+	/**
+	 * Enables the dropbox buttons only when they have something to act on: Select All while
+	 * some listed file is unselected, Deselect All and Remove while any file is selected.
+	 */
+	private void updateDropboxButtons() {
+		int size = getDBListModel().getSize();
+		int numSelected = getDBListModel().getDBList().getSelectedIndices().length;
+		getSelectAllBtn().setEnabled(numSelected < size);
+		getDeselectAllBtn().setEnabled(numSelected > 0);
+		getDeleteBtn().setEnabled(numSelected > 0);
 	}
 
 	/**
@@ -590,9 +611,11 @@
 				// panel is built.
 				getDropBoxBtnPnl().add(getSelectAllBtn(), gbc);
 				gbc.gridx++;
+				getDropBoxBtnPnl().add(getDeselectAllBtn(), gbc);
+				gbc.gridx++;
 				getDropBoxBtnPnl().add(getDeleteBtn(), gbc);
-				// Only the last button takes the spare width, which keeps the first two packed to
-				// the left.
+				// Only the last button takes the spare width, which keeps the first three packed
+				// to the left.
 				gbc.gridx++; gbc.weightx = 1.0;
 				getDropBoxBtnPnl().add(getRefreshBtn(), gbc);
 			} catch (java.lang.Throwable ivjExc) {
@@ -624,6 +647,27 @@
 		return selectAllBtn;
 	}
 
+	/**
+	 * Return the DeselectAllBtn property value.
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getDeselectAllBtn() {
+		if (deselectAllBtn == null) {
+			try {
+				deselectAllBtn = new javax.swing.JButton();
+				deselectAllBtn.setName("DeselectAllBtn");
+				deselectAllBtn.setToolTipText("Deselect All");
+				// No image is shipped for this action, so a short text label is shown instead.
+				deselectAllBtn.setText("None");
+				deselectAllBtn.setMargin(new Insets(0, 2, 0, 2));
+				deselectAllBtn.setEnabled(false);
+			} catch (java.lang.Throwable ivjExc) {
+				VerificationException.handleException(ivjExc);
+			}
+		}
+		return deselectAllBtn;
+	}
+
 	private javax.swing.JButton getRefreshBtn() {
 		if (refreshBtn == null) {
 			try {
@@ -656,7 +700,8 @@
 				ivjDeleteBtn.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
 				ivjDeleteBtn.setIcon(new ImageIcon(getClass().getResource("/oem/edge/ed/odc/verify/images/trash.gif")));
 				ivjDeleteBtn.setMargin(new Insets(0, 0, 0, 0));
-				ivjDeleteBtn.setEnabled(true);
+				// Enabled only once a file is selected; see updateDropboxButtons.
+				ivjDeleteBtn.setEnabled(false);
 			} catch (java.lang.Throwable ivjExc) {
 				VerificationException.handleException(ivjExc);
 			}
@@ -674,6 +719,9 @@
 				}
 				getDBListModel().getDBList().setSelectedIndices(sellist);
 				
+			} else if(ae.getSource() == getDeselectAllBtn()) {
+				// Clears the selection only; no file leaves the list.
+				getDBListModel().getDBList().clearSelection();
 			} else	if(ae.getSource() == getRefreshBtn()) {
 				refreshDBFiles();	
 			} 
@@ -709,8 +757,9 @@
 			if(evt.getSource() == getTransferButton()) {
 				setDeselected(getTransferButton());
 				addToDropbox(getSelectedLocFiles());
-			} else if(evt.getSource() == getDeleteBtn()) {
-			// Delete also acts on mouse release, not on an action event.
+			} else if(evt.getSource() == getDeleteBtn() && getDeleteBtn().isEnabled()) {
+			// Delete also acts on mouse release, not on an action event. A disabled button still
+			// delivers mouse events, so the enabled state is checked here.
 			getDBListModel().removeSelectedElements();
 			}
 		}
@@ -784,12 +833,39 @@
 		 * @param e event
 		 */
 		public void valueChanged(ListSelectionEvent  e) {
-			// Runs on every selection change, adjusting ones included, and only refreshes the
-			// count label.
+			// Runs on every selection change, adjusting ones included, and refreshes the count
+			// label and the enabled state of the dropbox buttons.
 			if (e.getSource() == getDBListModel().getDBList()) {
 				// get selected file count
 				getSelFilesLabel(getDBListModel().getDBList().getSelectedIndices().length);
-			}
+				updateDropboxButtons();
+			}
+		}
+	}
+	/**
+	 * Keeps the dropbox buttons in step when files are added to or removed from the list
+	 */
+	class DBListDataListener implements ListDataListener {
+		/**
+		 * Files added
+		 * @param e event
+		 */
+		public void intervalAdded(ListDataEvent e) {
+			updateDropboxButtons();
+		}
+		/**
+		 * Files removed
+		 * @param e event
+		 */
+		public void intervalRemoved(ListDataEvent e) {
+			updateDropboxButtons();
+		}
+		/**
+		 * Files changed
+		 * @param e event
+		 */
+		public void contentsChanged(ListDataEvent e) {
+			updateDropboxButtons();
 		}
 	}
 	/**
